Loading another page of replies rebuilds every row and calls notifyDataSetChanged. The whole visible list rebinds and any scroll or item animation is lost, just to add rows at the end. Changing the ordering leaves the header stale until some later full refresh. The header holder is also cached and handed back every time its type is requested, which breaks as soon as RecyclerView wants a second header at once. A nickname set before the header exists is silently dropped. Appending and ordering changes should update only what changed, and the header should always show the current count, ordering and nickname.

Today every change funnels through reflashList. That means initSetting, which throws away rowTypeList and builds a new one from the reply list, followed by notifyDataSetChanged. setList and addList both end there. For setList this is reasonable, because the whole list is replaced. For addList it is wasteful. ReplyFragment calls addList with the next page of replies, and the only real changes are new rows at the end plus a new count in the header. Every existing row is rebuilt and every visible holder is rebound.

setOrdering only stores the string. Its own comment admits the header shows the new ordering only after the next reflashList. So a caller that changes the ordering and does nothing else sees a stale header.

The header holder handling is the deeper problem, and it blocks the obvious fix. onCreateViewHolder keeps one ReplyListTopViewHolder and returns that same instance for every request of the header type. This only works because notifyDataSetChanged sends every holder back to the pool before anything is created again. With fine-grained notifications RecyclerView may ask for a second header while the first is still attached. It does so when it animates a change without a payload, or when it runs a predictive layout. RecyclerView rejects a created holder whose view already has a parent. So I cannot switch to notifyItemChanged and notifyItemRangeInserted without first dropping the cache.

The cache also does a second job. It lets setWriteNickName reach the header. The guard there means a nickname set before the header was ever created is simply lost. A holder that gets recycled and recreated would also lose it.

I start with the header holder. onCreateViewHolder returns a fresh ReplyListTopViewHolder every time, like any other row type. The field replyListTopViewHolder now means "the header currently bound". onBindViewHolder assigns it in the header branch. A new onViewRecycled clears it, but only when the recycled holder is that same instance. That check matters during a change animation, where the old and the new header can briefly exist together. The new one is bound first, and recycling the old one must not clear the reference to the new one.

For the nickname I keep the last object passed to setWriteNickName in a new field. I reapply it right after onBindView on every header bind. setWriteNickName still forwards at once when a header is bound, so the behaviour ReplyFragment relies on is unchanged. A later header now shows the nickname too.

I reapply only when the stored object is non-null. A null passed to setWriteNickName still reaches a bound header exactly as before, but it is not pushed onto headers bound later. That seems the safer reading of "no nickname". The reapply happens after onBindView, so whatever onBindView does to that view, the remembered nickname wins. Probably that is the intent, since it mirrors the order in which the fragment sets it today.

Next, appending. I split setRowData into two small builders: one creates the header RowTypeData with the count and ordering, and one creates a reply row. setRowData itself keeps its output: header first, then one row per reply. addList can then append reply rows to the existing rowTypeList and replace index 0 with a fresh header. It notifies the header change and the inserted range.

The header change goes out with a payload object. With a non-empty payload the default item animator reuses the bound header holder instead of asking for a new one. The payload-taking overload of onBindViewHolder, which I do not override, just delegates to the two-argument one, so the header rebinds with the new count in place.

Appending in place is only correct if rowTypeList still mirrors the reply list. Two things can break that. setRowTypeList replaces rows without notifying. ReplyListViewHolder removes from getList() and then calls reflashList. That case resyncs, but other code could mutate the list without calling it.

So I add a check: the first row must be the header, and the row count must equal the reply count plus one. When it fails, addList falls back to the old path of merging the lists and calling reflashList.

The fallback is also taken when the incoming list is null or empty. That keeps those cases exactly as they are today. An empty page still rebuilds. A null page with an existing list still fails in addAll, as it already does. A null page with no list still just rebuilds.

The slice to turn into rows is computed from this.list after the merge, starting at insertStart - 1, which is the number of replies that already had rows. It is not taken from the argument. That way the count is right when the adapter had no list and adopts the caller's list by reference. It is also right in the odd case where a caller passes getList() back in and addAll doubles it.

An example. The adapter holds 20 replies, so rowTypeList has 21 rows, and the next page brings 10. Under the present lines rowTypeList is rebuilt to 31 rows, the header becomes count 30, and notifyDataSetChanged rebinds every visible holder. Under the new lines rows 21 through 30 are appended and row 0 becomes a header with count 30. The adapter then announces one changed item at position 0 and ten inserted items starting at 21. Rows 1 to 20 are not touched, and getItemCount still reports 31, so the load-more check in ReplyListViewHolder sees the same numbers as before.

A second example: the adapter starts from ReplyFragment with an empty list, so rowTypeList holds just the header. setWriteNickName is called, and then the first page arrives through setList. Today the nickname is dropped if no header holder has been created yet. Now it is remembered and shown when the header binds.

setOrdering now stores the value and calls a small helper that replaces the header row and notifies position 0 with the payload. The helper does nothing when there is no header at index 0. ReplyFragment calls setOrdering right before setList, so it gets one extra header notification immediately followed by the full refresh. That is harmless, and it may even happen before the adapter is attached, where notifications are simply ignored.

The header count comes from list.size(). If someone has mutated the list without reflashing, the count would reflect the list rather than the rows. The full rebuild has the same property, so I accept it. setList and reflashList keep their full-refresh behaviour. I rewrite the file comment, the field comments and the setOrdering comment, all of which would otherwise describe the old caching and the deferred ordering.

Tests should pin down several things. addList on an in-sync adapter leaves existing row objects in place, appends rows in order, and reports a single range insert starting at the old size. addList after setRowTypeList falls back to a full change. An empty page still produces a full change. setOrdering changes only item 0. Two consecutive requests for the header type return distinct holders. A nickname set before the first bind appears on the header once it is bound.

@@ -1,8 +1,11 @@
 /*
  * Shows replies under one header row that carries the reply count and the ordering. initSetting
  * rebuilds rowTypeList from the reply list and the ordering, and reflashList pairs that rebuild
- * with notifyDataSetChanged; setList and addList both go through it. The header holder is created
- * once and cached so that setWriteNickName can reach it later.
+ * with notifyDataSetChanged; setList goes through it. addList appends rows in place and only
+ * announces the inserted range and the changed header, falling back to reflashList when the rows
+ * no longer mirror the reply list. setOrdering refreshes the header on its own. Header holders are
+ * created like any other holder; the one currently bound is tracked so that setWriteNickName can
+ * reach it, and the last nickname is kept and reapplied whenever a header is bound.
  */
 package com.peltatec.androidapp.adapter.recyclerview;
 
@@ -35,9 +38,18 @@
     private ArrayList<ReplyObject> list;
     private String ordering;
     /**
-     * Cached so setWriteNickName can forward to the header after it has been created.
+     * The header holder that is currently bound, so setWriteNickName can forward to it. Cleared
+     * when that holder is recycled.
      */
     private ReplyListTopViewHolder replyListTopViewHolder;
+    /**
+     * The last object passed to setWriteNickName, reapplied whenever a header row is bound.
+     */
+    private ReplyObject writeNickNameObject;
+    /**
+     * Payload for header-only changes, so the bound header is rebound in place.
+     */
+    private static final Object PAYLOAD_TOP_DATA = new Object();
 
     public ReplyListRecyclerViewAdapter(Context context, ArrayList<ReplyObject> list, String ordering) {
         this.context = context;
@@ -52,11 +64,9 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_HOLDER_TYPE_TOP_NICKNAME:
-                // The same header instance is returned each time this type is requested.
-                if (replyListTopViewHolder == null) {
-                    replyListTopViewHolder = ReplyListTopViewHolder.newInstance(parent);
-                }
-                return replyListTopViewHolder;
+                // A fresh header every time: RecyclerView may ask for a second one while the first
+                // is still attached, for example to animate a header change.
+                return ReplyListTopViewHolder.newInstance(parent);
             case VIEW_HOLDER_TYPE_REPLY_LIST:
             default:
                 return ReplyListViewHolder.newInstance(parent);
@@ -68,14 +78,27 @@
         try {
             if (rowTypeList != null && rowTypeList.size() > 0) {
                 if (rowTypeList.get(position).getRowType() == VIEW_HOLDER_TYPE_TOP_NICKNAME) {
-                    // The header row's object is a CastReplyListTopData built in setRowData.
+                    // The header row's object is a CastReplyListTopData built in createTopRowData.
                     holder.onBindView(rowTypeList.get(position).getObject());
+                    replyListTopViewHolder = (ReplyListTopViewHolder) holder;
+                    if (writeNickNameObject != null) {
+                        replyListTopViewHolder.setWriteNickName(writeNickNameObject);
+                    }
                 } else {
                     ((ReplyListViewHolder) holder).onBindView(this, (ReplyObject) rowTypeList.get(position).getObject());
                 }
             }
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only forget the header if it is the one currently tracked; a newer one may be bound.
+        if (holder == replyListTopViewHolder) {
+            replyListTopViewHolder = null;
         }
     }
 
@@ -104,20 +127,53 @@
 
     private void setRowData() {
         // The header is always added first, so the item count is never below 1 after a rebuild.
+        rowTypeList.add(createTopRowData());
+
+        if (list != null && list.size() > 0) {
+            for (ReplyObject object : list) {
+                rowTypeList.add(createReplyRowData(object));
+            }
+        }
+    }
+
+    private RowTypeData createTopRowData() {
         RowTypeData rowTypeData = new RowTypeData();
         rowTypeData.setRowType(VIEW_HOLDER_TYPE_TOP_NICKNAME);
         // A null reply list is counted as 0.
         rowTypeData.setObject(new CastReplyListTopData(list != null ? list.size() : 0, ordering));
-        rowTypeList.add(rowTypeData);
-
-        if (list != null && list.size() > 0) {
-            for (ReplyObject object : list) {
-                RowTypeData data = new RowTypeData();
-                data.setRowType(VIEW_HOLDER_TYPE_REPLY_LIST);
-                data.setObject(object);
-                rowTypeList.add(data);
-            }
-        }
+        return rowTypeData;
+    }
+
+    private RowTypeData createReplyRowData(ReplyObject object) {
+        RowTypeData data = new RowTypeData();
+        data.setRowType(VIEW_HOLDER_TYPE_REPLY_LIST);
+        data.setObject(object);
+        return data;
+    }
+
+    /**
+     * True when rowTypeList is a header followed by exactly one row per reply, which appending in
+     * place relies on. setRowTypeList, or changes to getList() without reflashList, can break this.
+     */
+    private boolean isRowTypeListInSync() {
+        if (rowTypeList == null || rowTypeList.isEmpty()
+                || rowTypeList.get(0).getRowType() != VIEW_HOLDER_TYPE_TOP_NICKNAME) {
+            return false;
+        }
+        int replyCount = list != null ? list.size() : 0;
+        return rowTypeList.size() == replyCount + 1;
+    }
+
+    /**
+     * Replaces the header row with the current count and ordering and rebinds only that row.
+     */
+    private void refreshTopRow() {
+        if (rowTypeList == null || rowTypeList.isEmpty()
+                || rowTypeList.get(0).getRowType() != VIEW_HOLDER_TYPE_TOP_NICKNAME) {
+            return;
+        }
+        rowTypeList.set(0, createTopRowData());
+        notifyItemChanged(0, PAYLOAD_TOP_DATA);
     }
 
     public ArrayList<RowTypeData> getRowTypeList() {
@@ -143,12 +199,25 @@
     }
 
     public void addList(ArrayList<ReplyObject> list) {
+        // Appending in place needs rows that still mirror the reply list and something to append.
+        boolean canInsert = isRowTypeListInSync() && list != null && list.size() > 0;
+        int insertStart = canInsert ? rowTypeList.size() : 0;
         if (this.list == null) {
             this.list = list;
         } else {
             this.list.addAll(list);
         }
-        reflashList();
+        if (!canInsert) {
+            reflashList();
+            return;
+        }
+
+        // insertStart - 1 is the number of replies that already had rows.
+        for (ReplyObject object : this.list.subList(insertStart - 1, this.list.size())) {
+            rowTypeList.add(createReplyRowData(object));
+        }
+        refreshTopRow();
+        notifyItemRangeInserted(insertStart, rowTypeList.size() - insertStart);
     }
 
     public String getOrdering() {
@@ -156,10 +225,11 @@
     }
 
     /**
-     * Does not rebuild, so the header only shows the new ordering after the next reflashList.
+     * Also replaces the header row in place, so the new ordering shows without a full rebuild.
      */
     public void setOrdering(String ordering) {
         this.ordering = ordering;
+        refreshTopRow();
     }
 
     public void reflashList() {
@@ -168,7 +238,8 @@
     }
 
     public void setWriteNickName(ReplyObject object) {
-        // Has no effect until the header row has been created at least once.
+        // Kept so a header bound later, or rebound after recycling, shows it as well.
+        writeNickNameObject = object;
         if (replyListTopViewHolder != null) {
             replyListTopViewHolder.setWriteNickName(object);
         }
